When selecting OSM elements near the chosen photos gives few results or none, nothing tells us why. Elements may have been duplicates, lacked useful tags, been too far away, or been cut by the limit. We want a quiet debug-level trace of how many survive each stage and how close the closest candidate was, without exposing photo coordinates. The selection itself must not change.

Today `nearest` is a single expression chain: it removes duplicates by type and id, filters with `isLinkable`, measures the distance to the closest photo, drops what lies beyond `radiusMeters`, sorts, and takes `max`. Each step except measuring and sorting can shrink the list, and only the last list leaves the function. An empty result therefore looks the same whether the input was empty, the tags were unsuitable, or everything sat just outside the radius. `GetOsmElementsAroundPhotosUseCase` wraps that list straight into a success result, so the reason is lost there too.

The information already exists as intermediate lists, since every step on a `List` is eager. Naming those steps as local values is enough to report their sizes, and the order of operations stays as it is. I prefer this to returning a richer result type, because the caller expects a plain `List<OsmElement>` and should not have to change for a diagnostic. I also prefer it to logging in the caller, which could compare only the input and output sizes and could not say which stage dropped what.

For the logger I choose `java.util.logging`. It ships with the platform, adds no dependency, and keeps this domain object free of the Android log class, which would probably get in the way of plain JVM unit tests. The message goes out at `FINE`, which is normally off by default, and an `isLoggable` check means the text and the closest distance are only computed when someone has turned it on. It holds counts, the settings in force and one distance, never latitude or longitude, since those would reveal where photos were taken.

Take three elements, two sharing type and id, with `radiusMeters` at 50.0. Of the two distinct ones, one is not linkable and the other is about 62 m from the only photo. The present lines return an empty list and say nothing. The new lines return the same empty list, and with `FINE` enabled they report received=3, distinct=2, linkable=1, inRange=0, kept=0 and a closestMeters of about 62, which points at the radius. With 100 distinct linkable elements in range and `max` at 80, both return the closest 80, but the trace now shows inRange=100 beside kept=80, so the cut is plain.

When no element is linkable there is no distance to report, so `minOfOrNull` gives null and the message says closestMeters=null instead of failing. An empty `photos` list with a linkable element still throws from `minOf`, as it does now, before any message is written; I leave that contract alone. A test should attach a handler to the logger, set the level to `FINE`, and check the counts for the 62 m case. It should also check that the returned list is the same with the level on and off, and that an element exactly at the radius still counts as in range.

@@ -7,6 +7,8 @@
  */
 package com.pelvitia.panoramax.baba.feature.map.domain.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -22,6 +24,8 @@
     const val MAX_VIEWPORT_ELEMENTS = 200
     const val VIEWPORT_MIN_ZOOM = 17.0
     const val VIEWPORT_MAX_SPAN_DEGREES = 0.005
+
+    private val logger: Logger = Logger.getLogger(OsmElementSelection::class.java.name)
 
     private val METADATA_KEYS = setOf(
         "source",
@@ -86,16 +90,29 @@
         evChargingOnly: Boolean,
         radiusMeters: Double = SEARCH_RADIUS_METERS,
         max: Int = MAX_ELEMENTS,
-    ): List<OsmElement> = elements
-        .distinctBy { element -> element.type to element.id }
-        .filter { element -> isLinkable(element.tags, evChargingOnly) }
-        .map { element ->
+    ): List<OsmElement> {
+        val distinct = elements.distinctBy { element -> element.type to element.id }
+        val linkable = distinct.filter { element -> isLinkable(element.tags, evChargingOnly) }
+        val measured = linkable.map { element ->
             element to photos.minOf { photo -> distanceMeters(photo, element.center) }
         }
-        .filter { (_, distance) -> distance <= radiusMeters }
-        .sortedBy { (_, distance) -> distance }
-        .take(max)
-        .map { (element, _) -> element }
+        val inRange = measured.filter { (_, distance) -> distance <= radiusMeters }
+        val kept = inRange
+            .sortedBy { (_, distance) -> distance }
+            .take(max)
+            .map { (element, _) -> element }
+        if (logger.isLoggable(Level.FINE)) {
+            // Counts and distances only: coordinates would reveal where the photos were taken.
+            val closest = measured.minOfOrNull { (_, distance) -> distance }
+            logger.fine(
+                "nearest: received=${elements.size} distinct=${distinct.size} " +
+                    "linkable=${linkable.size} inRange=${inRange.size} kept=${kept.size} " +
+                    "photos=${photos.size} evChargingOnly=$evChargingOnly " +
+                    "radiusMeters=$radiusMeters max=$max closestMeters=$closest",
+            )
+        }
+        return kept
+    }
 
     /** Area queried for the in-view markers: centered on the visible box, each span capped at [maxSpan]. */
     fun viewportBox(
